When the YouTube player fails to start for a reason the user cannot fix, the recipe screen shows a toast and then leaves an empty, dead player area. No ad banner appears either. That area should be hidden and the ad banner shown in its place, just as for recipes without a video.

Today the choice between video and ad is made once in onCreate. If recipe.youtubeId is non-blank, the player fragment is initialized and nothing else happens. Otherwise the fragment's view is set to GONE and initAdmob runs. onInitializationFailure only reports the problem. Recoverable errors get the library's dialog with RECOVERY_REQUEST. Every other error gets a toast built from player_error. After that toast, the fragment stays visible but can never play, and because the ad branch was skipped, that screen never gets its banner.

I want the unrecoverable failure path to end in the same state as the no-video path. The simplest sound way is to move the "hide the player, load the banner" pair into one private helper and call it from both places. Copying the two lines into the failure handler is the obvious alternative, but it would let the two paths drift apart. The helper looks the fragment up again through getSupportFragmentManager().findFragmentById(R.id.youtube_fragment), because onCreate only keeps it in a local. I leave the recoverable branch alone. There the user can install or update the service and come back, so hiding the player would be premature.

Edge cases: the helper checks that the fragment and its view are non-null before hiding. The failure callback can run outside a normal layout pass, for example when a test calls it directly. initAdmob is reached at most once per screen, because the failure callback only fires on the video branch, where onCreate did not call it. The class comment and the comment in onInitializationFailure both describe the old behaviour, so both have to be updated. The comment in onCreate saying ads appear only on recipes without a video also becomes false.

Examples: with youtubeId null, the player is hidden and the banner loads, now through the helper. With youtubeId "abc" and an INTERNAL_ERROR failure, the toast still appears, and now the player view becomes GONE and the banner loads. With SERVICE_MISSING, the dialog appears and nothing else changes. The existing test already drives both failure calls. A test should additionally assert that after INTERNAL_ERROR the youtube_fragment view is GONE, and that after SERVICE_MISSING it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe passed in the launching intent: its image, an optional description, one card
  * per labelled item listing its value strings, and either a YouTube video or, when the recipe has
- * no video id, an ad banner through initAdmob. A heart icon adds the recipe to or removes it from
+ * no video id or the player fails for a reason the user cannot fix, an ad banner through
+ * initAdmob. A heart icon adds the recipe to or removes it from
  * the static favorites list held on FavoriesFragment, and each toggle saves that whole list with
  * Utils.saveObjet under the "MY_Favories" key. Favorites are matched by recipe id, so a recipe
  * with a null id is never marked as a favorite on opening. The activity is its own YouTube
@@ -167,12 +168,11 @@
         // Initializing video player with developer key
         YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
         // A null, empty or whitespace-only video id hides the player fragment and loads the ad
-        // banner instead, so ads appear only on recipes without a video.
+        // banner instead; an unrecoverable player failure later falls back to the banner as well.
         if (recipe.youtubeId != null && recipe.youtubeId.trim().length() > 0) {
             youTubePlayerFragment.initialize(getResources().getString(R.string.google_api_key), this);
         } else {
-            youTubePlayerFragment.getView().setVisibility(View.GONE);
-            initAdmob();
+            showAdsInsteadOfVideo();
         }
     }
 
@@ -188,13 +188,27 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         // Recoverable errors get the library's dialog with RECOVERY_REQUEST; others show a toast
-        // built from the player_error format and the reason.
+        // built from the player_error format and the reason, then replace the player with the ad
+        // banner.
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             String errorMessage = String.format(getString(R.string.player_error), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            showAdsInsteadOfVideo();
+        }
+    }
+
+    /**
+     * Hides the player fragment and loads the ad banner in its place; used when the recipe has no
+     * video and when the player fails for a reason the user cannot fix.
+     */
+    private void showAdsInsteadOfVideo() {
+        YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        if (youTubePlayerFragment != null && youTubePlayerFragment.getView() != null) {
+            youTubePlayerFragment.getView().setVisibility(View.GONE);
+        }
+        initAdmob();
     }
 
 }
